Subclasses of Api can only post file content that is already a byte array, and the server always sees it under the file name "file". Sending a large video therefore means holding all of it in memory, which a phone often cannot spare. Subclasses should be able to build an upload from a file on disk, with content read only as it is sent, under a file name they choose, percent-encoded as parameter names are. A path that is not a regular file should fail while the request is being built. Token handling and the existing GET and POST requests must keep working as they do today.

The only way this class offers to send binary content is the `byte[] data` argument of `buildPostRequest`. When it is non-null, the method creates a `MultipartEntity`, adds one text part per parameter, and finishes with `new ByteArrayBody(data, "file")`. Whoever wants to send a file must read all of it first, and the array stays reachable through the entity for as long as the request does.

The cost is easy to see with numbers. A 200 MB video needs a contiguous array of 209,715,200 bytes before a request object even exists, and an Android process heap is commonly smaller than that. The same content wrapped in a `FileBody` costs a `File` reference and, during the send, a small copy buffer. The multipart library already in use supplies that class alongside `ByteArrayBody`, so nothing has to be written to stream the content.

The second gap is the name. The second argument of `ByteArrayBody` is the literal `"file"`, so every upload reaches the server under the same file name whatever the source was. For content from disk the caller knows a meaningful name, and it need not be the local one, since a temporary file may stand for something the user calls differently. I therefore want the name as an argument of its own and do not derive it from `file.getName()`.

I first consider overloading `buildPostRequest` with a `File` in third position, but that does not work well. The two-argument form is a shortcut that passes a bare null for the data, and with both a `byte[]` and a `File` overload in scope such a null is ambiguous and stops compiling. Any subclass that passes a literal null would break in the same way. A separate method, `buildUploadRequest`, avoids this and also says what it is for.

I also consider accepting an `InputStream`. A stream body has no known length, so the request would probably go out chunked, which the server may not accept, and it could not be sent again after a failed attempt. A `File` has a length and can be opened again, so the multipart entity can announce its size and remain repeatable. That is a better fit for large transfers over a mobile network.

A third request builder raises the question of the token. Today the GET and the POST builders each carry their own copy of the same logic: append the token to the URL if `AccountUtils.authType` is `AccessToken`, set a cookie header if it is `BDUSS`. Only the line wrapping of the concatenation differs. Adding the upload beside them would make a third copy of a rule that has to be identical everywhere, so I move it into `addAccessToken` and `addTokenCookie` and let all three builders call them.

The move has to be exact. Take a token `ab/c`, access token mode and a URL that already ends in `&page=2`. The present lines find a `?`, see that the URL does not end in one, add `&` and then the tag, `=` and `ab%2Fc`. The helper performs the same two tests in the same order and returns the same string. In `BDUSS` mode the URL comes back untouched and the cookie header receives the field name, `=` and the raw `ab/c`, as now. With any other auth type neither helper does anything, so the request still carries no token.

The multipart assembly gets the same treatment. The loop that encodes each parameter name, wraps the value in a UTF-8 `StringBody` and logs it is what an upload needs too; only the final part differs. `buildMultipartEntity` takes that part as a `ContentBody`, so the in-memory path hands it a `ByteArrayBody` and the new path a `FileBody`. The parameters still come first and the content last, under the part name `file`, which I keep because the server probably looks for it.

For the in-memory case the result is unchanged. With a parameter `path` of value `/a` and three bytes of data, the body has a text part `path` and then a part `file` with file name `file` and those three bytes, before and after. The branch for null data, which sends a URL-encoded form or no entity at all, is left alone. The program's known POSTs use the two-argument form, so that branch is the one they depend on.

The file name needs some care. The multipart entity is created in its default strict mode, where part headers are written as plain ASCII, so a Chinese title would degrade into question marks. The existing code meets the same limit for parameter names by running them through `Uri.encode`, and I do the same for the file name. `my film.avi` goes out as `my%20film.avi`, which also keeps a double quote from ending the header value early. Whether the receiving endpoint decodes that name still has to be checked for the first endpoint that uses it.

Reading lazily has a consequence: a wrong path would go unnoticed until the send, far from the code that chose it. So `buildUploadRequest` tests `file.isFile()` first and throws `FileNotFoundException` with the path. That covers a missing file and a directory alike. An empty file passes the test and yields a part with no content, which is a legitimate upload. The check cannot promise that the file still exists at send time, and the method comment tells callers to leave it unchanged until then.

The method declares `IOException`. The two checked exceptions that can come out of it, the missing file and the encoding failure from `StringBody`, are both subclasses, so no catch block is needed. `buildPostRequest` keeps its existing handling because its signature must not change; the helper it now calls declares `UnsupportedEncodingException`, and that call sits inside the `try` that already catches it.

Two statements in the leading comment need attention. It says that both build methods start from `getHttpUrl`, and there are now more than two, so it has to speak of all of them. It also describes the multipart body without saying where the content comes from, which is worth adding now that memory and disk are both possible.

Tests should pin the refactored paths as well as the new one. For each auth type, a GET and a POST should carry the token in the URL, in the cookie header or nowhere, with the separator as today. For uploads, writing the entity to a byte stream should show the parameter parts before the `file` part, the encoded file name and the exact file bytes. I would also check that a null parameter list leaves only the file part, that the entity can be written twice with equal output, and that a directory and a missing path both raise `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Base for server API clients that turns an endpoint URL and name/value parameters into Apache
  * HttpClient GET or POST requests. getHttpUrl appends fixed device, client, channel, version and
- * random log id parameters, and both build methods start from its result. They then attach TOKEN
+ * random log id parameters, and all build methods start from its result. They then attach TOKEN
  * either as an access_token query parameter or as a BDUSS cookie, chosen by the static
  * AccountUtils.authType when the request is built. GET requests carry the caller's parameters in
- * the query string, while POST requests carry them in a form or multipart body.
+ * the query string, while POST requests carry them in a form or multipart body. The content of a
+ * multipart body comes from memory or from a file on disk that is read while it is sent.
  */
 package com.baidu.vod.io;
 
@@ -19,6 +20,9 @@
 import com.baidu.vod.util.Setting;
 import com.baidu.vod.util.encryption.Base64;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -72,31 +78,11 @@
     protected HttpUriRequest buildGetRequest(String url, List<NameValuePair> paras) {
         // Caller parameters go into the query string after the common ones, so a GET built here
         // never has a body.
-        String httpUrl = getHttpUrl(url, paras);
-
-        String bdussTag = Constants.NETDISK_BDUSS_FIELD_NAME;
+        String httpUrl = addAccessToken(getHttpUrl(url, paras));
         NetDiskLog.d("Api", "buildGetRequest");
 
-        // Adds the token with a separator: '?' when the URL has no query yet, then '&' unless the
-        // URL already ends in '?'. With an authType that is neither AccessToken nor BDUSS, the
-        // request carries no token.
-        if (AuthType.AccessToken == AccountUtils.authType) {
-            if (httpUrl.indexOf("?") == -1) {
-                httpUrl += "?";
-            }
-
-            if (!httpUrl.endsWith("?")) {
-                httpUrl += "&";
-            }
-            httpUrl += Constants.NETDISK_ACCESSTOKEN_TAG
-                    + "="
-                    + Uri.encode(TOKEN);
-        }
-
         HttpGet get = new HttpGet(httpUrl);
-        if (AuthType.BDUSS == AccountUtils.authType) {
-            get.addHeader(Constants.NETDISK_COOKIE_TAG, bdussTag + "=" + TOKEN);
-        }
+        addTokenCookie(get);
 
         return get;
     }
@@ -109,46 +95,19 @@
     protected HttpUriRequest buildPostRequest(String url, List<NameValuePair> paras, byte[] data) {
         // Only the common parameters go into the URL here; the caller parameters are placed in the
         // body below.
-        String httpUrl = getHttpUrl(url, null);
-
-        String bdussTag = Constants.NETDISK_BDUSS_FIELD_NAME;
+        String httpUrl = addAccessToken(getHttpUrl(url, null));
         NetDiskLog.d("Api", "buildPostRequest");
 
-        if (AuthType.AccessToken == AccountUtils.authType) {
-            if (httpUrl.indexOf("?") == -1) {
-                httpUrl += "?";
-            }
-
-            if (!httpUrl.endsWith("?")) {
-                httpUrl += "&";
-            }
-            httpUrl += Constants.NETDISK_ACCESSTOKEN_TAG + "=" + Uri.encode(TOKEN);
-        }
-
         HttpPost post = new HttpPost(httpUrl);
-        if (AuthType.BDUSS == AccountUtils.authType) {
-            post.addHeader(Constants.NETDISK_COOKIE_TAG, bdussTag + "=" + TOKEN);
-        }
+        addTokenCookie(post);
 
         try {
             // With binary data the body is multipart. Each parameter becomes a UTF-8 text part
             // with a URI-encoded name, and the data follows as a part named file with file name
             // file.
             if (data != null) {
-                MultipartEntity entity = new MultipartEntity();
-                if (paras != null) {
-                    for (NameValuePair paraInfo : paras) {
-                        String paraName = paraInfo.getName();
-                        String paraValue = paraInfo.getValue();
-                        paraName = Uri.encode(paraName);
-                        entity.addPart(
-                                paraName,
-                                new StringBody(paraValue, Charset.forName("UTF-8")));
-                        NetDiskLog.d("Api", "post param:" + paraName + "=" + paraValue);
-                    }
-                }
-
-                entity.addPart("file", new ByteArrayBody(data, "file"));
+                MultipartEntity entity =
+                        buildMultipartEntity(paras, new ByteArrayBody(data, "file"));
                 NetDiskLog.d("Api", "post param:file=" + data);
                 post.setEntity(entity);
 
@@ -175,6 +134,32 @@
     }
 
     /**
+     * Builds a multipart POST that sends a file from disk in a part named file, after the
+     * parameters. The content is read only while the request is sent, so the file has to stay
+     * unchanged until then. The server receives fileName URI-encoded, because part headers are
+     * plain ASCII. Throws FileNotFoundException if file is not an existing regular file.
+     */
+    @SuppressWarnings("deprecation")
+    protected HttpUriRequest buildUploadRequest(String url, List<NameValuePair> paras, File file,
+            String fileName) throws IOException {
+        // Without this check a wrong path would only surface when the request is sent.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
+        String httpUrl = addAccessToken(getHttpUrl(url, null));
+        NetDiskLog.d("Api", "buildUploadRequest");
+
+        HttpPost post = new HttpPost(httpUrl);
+        addTokenCookie(post);
+
+        ContentBody content =
+                new FileBody(file, Uri.encode(fileName), "application/octet-stream", null);
+        post.setEntity(buildMultipartEntity(paras, content));
+        return post;
+    }
+
+    /**
      * Result is url, then a separator, then the encoded parameters, then the cuid suffix. For a
      * url ending in categorylist with paras page=2, it is
      * url?devuid=…&clienttype=1&channel=…&version=…&logid=…&page=2, followed directly by whatever
@@ -213,6 +198,55 @@
     }
 
     /**
+     * Adds the token with a separator: '?' when the URL has no query yet, then '&' unless the URL
+     * already ends in '?'. The URL is returned unchanged unless authType is AccessToken.
+     */
+    private String addAccessToken(String httpUrl) {
+        if (AuthType.AccessToken == AccountUtils.authType) {
+            if (httpUrl.indexOf("?") == -1) {
+                httpUrl += "?";
+            }
+
+            if (!httpUrl.endsWith("?")) {
+                httpUrl += "&";
+            }
+            httpUrl += Constants.NETDISK_ACCESSTOKEN_TAG + "=" + Uri.encode(TOKEN);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Sets the token as a cookie if authType is BDUSS. With an authType that is neither
+     * AccessToken nor BDUSS, the request carries no token.
+     */
+    private void addTokenCookie(HttpUriRequest request) {
+        if (AuthType.BDUSS == AccountUtils.authType) {
+            request.addHeader(Constants.NETDISK_COOKIE_TAG,
+                    Constants.NETDISK_BDUSS_FIELD_NAME + "=" + TOKEN);
+        }
+    }
+
+    /**
+     * Puts each parameter into a text part and then adds the content as a part named file.
+     */
+    @SuppressWarnings("deprecation")
+    private MultipartEntity buildMultipartEntity(List<NameValuePair> paras, ContentBody content)
+            throws UnsupportedEncodingException {
+        MultipartEntity entity = new MultipartEntity();
+        if (paras != null) {
+            for (NameValuePair paraInfo : paras) {
+                String paraName = Uri.encode(paraInfo.getName());
+                String paraValue = paraInfo.getValue();
+                entity.addPart(paraName, new StringBody(paraValue, Charset.forName("UTF-8")));
+                NetDiskLog.d("Api", "post param:" + paraName + "=" + paraValue);
+            }
+        }
+
+        entity.addPart("file", content);
+        return entity;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
